The ECL that an access path generates is hard to read back. Apart from one "Will be used by" comment per reference, nothing says which fields form the index key, which plain fields group the table, which fields are calculated, which child datasets come along, or whether the aggregated TABLE is built with FEW or MERGE. A reader has to take apart the long TABLE and INDEX lines to see what the path decided. The generated build code should state this layout in plain comments, and those comments must always agree with the ECL that follows them.

Today GenerateIndex runs Analyse, writes one "// Will be used by" comment per reference, and then emits the Base line, the In TABLE and the EXPORT. Everything the path decided is folded into those lines. The key fields are the first fixed_leading names of fixed inside INDEX(in,{...}). The grouping fields are the trailing names after the TABLE's record braces. The calculated fields are buried in toECLAgg output. The memory decision is a bare ",FEW" or ",MERGE" at the end. For a path with several references and child records, the single TABLE line gets long enough that these choices are hard to spot.

The gap comes from what the path does, not from ECL. add_leading reorders keys, sometimes moving a FEW field to the front, and Analyse moves calculated fields that a plain field can source out of agg. It also sets all_in_mem from SMALL or from every plain field being FEW. None of that reasoning shows in the output. I want a short comment block, written right after the "Will be used by" lines, that states the keys (URL-based paths only), the plain fields, the calculated fields, the child datasets and the FEW or MERGE choice.

The main risk with such comments is that they drift from the ECL they describe. The INDEX key list and the TABLE's leading field list both join field names from fixed with commas. I will move that joining into one private static helper that takes a record and a count. The INDEX key loop and the TABLE's plain-field loop then call the same helper as the comment writer. It builds the string exactly as the INDEX loop does: the name, with a comma in front of every entry but the first. A null name still comes out as "null", so the ECL text does not change.

In the TABLE, the old loop kept a first flag that became false once any plain field was written. The agg and child loops rely on that flag to decide whether to lead with a comma. The helper returns an empty string for an empty fixed, so setting first to fixed.size() == 0 after appending the joined names gives the same flag as before. For fixed [state, city] the table line still starts "In := TABLE(Base,{state,city". With an empty fixed it still starts "In := TABLE(Base,{" and the first agg entry still loses its leading comma through substring(1).

The trailing grouping list after the braces uses a different form, "," before every name, including the first. I leave it alone. It is short, and the helper's form does not fit it.

The comment writer is a private method that throws Exception, like GenerateIndex, because it calls o.write, and it writes at indent 2 like the neighbouring comments. On URL-based paths it writes "// Keys: " followed by either "none, FetchMe" or the first fixed_leading names of fixed. That matches what the INDEX line uses, a constant FetchMe column or those names. When fixed is not empty it writes "// Grouped by: " if there are aggregates and "// Fields: " otherwise, because without aggregates the TABLE does no grouping. When agg is not empty it lists the calculated fields and then "// Grouping: FEW" or "// Grouping: MERGE" from all_in_mem, the same flag that picks the TABLE suffix. When r has child records it lists their names.

Calculated fields need one guard. Analyse only drops an agg entry when its getName() is not null, so unnamed calculated fields can remain in agg. In the comment I show those as "(unnamed)" rather than "null". This is only comment text and does not touch the ECL. For that reason the calculated list gets its own small loop instead of the shared helper, which must keep the raw concatenation.

Take as an example a non-URL path whose fixed is [state, city], with one calculated field cnt, where both state and city are FEW children. Today the output is the "Will be used by" comments, the Base line, and a TABLE line ending in ",state,city,FEW);". With the change the same lines follow three comments: "// Grouped by: state,city", "// Calculated: cnt", "// Grouping: FEW", and no child or key line. Now take a URL-based path with fixed_leading 1, fixed [state, city] and no aggregates. The new comments are "// Keys: state" and "// Fields: state,city", followed by an unchanged "EXPORT name := INDEX(in,{state},{in},'~keys::...');".

The comments read fixed, agg and all_in_mem after Analyse has run, and only fixed.get(i) for i below fixed_leading, which the INDEX loop already relies on. They cannot describe anything the later lines do not also use. The one ordering difference is that a broken path would now fail at the comment instead of at the INDEX line, but by then the generation is already failing. VisualReference only reads getName, isAggregated and ResetGenerate, and none of those change. The datasource-qualified names and the index file name are untouched, so nothing stored or named by the output shifts. The GenerateIndex Javadoc and the class header are updated to say that the layout is now also spelled out as comments.

A test should build a URL-based path with one FEW filter and check that the key comment names it and that the INDEX key list is unchanged. A second, aggregated non-URL path should check that the grouping comment says FEW exactly when the TABLE line ends in ",FEW". A third should have an empty fixed, where the TABLE text must still open directly with the first aggregate and carry no stray comma.

@@ -5,7 +5,9 @@
  * compatible runs the same key checks without changing r, so a reference can be tested before it
  * is added. Analyse then splits r once into plain and calculated fields, and GenerateIndex writes
  * ECL that slims the base data, builds the In table, and exports either a keyed INDEX or a named
- * OUTPUT, depending on whether the owning element is URL based.
+ * OUTPUT, depending on whether the owning element is URL based. Comments written ahead of that ECL
+ * name the key fields, the plain and calculated fields, the child datasets and the grouping mode,
+ * built from the same lists the ECL uses.
  */
 package org.callavik.HIPIE.dude;
 
@@ -256,13 +258,17 @@
     }
 
     /**
-     * Analyse must run first because fixed and agg supply the table layout and the key list.
+     * Analyse must run first because fixed and agg supply the table layout, the key list and the
+     * layout comments.
      */
     public void GenerateIndex(ContractInstance ci, HIPIEOutput o) throws Exception {
         Analyse();
         for (VisualReference ve : this) {
             o.write("// Will be used by " + ve.getOutputName(), 2);
         }
+        // Spells out the layout Analyse chose, so it can be read without decoding the TABLE and
+        // INDEX lines below.
+        DescribeLayout(o);
         // access path analysed
         String filter = "";
         if (basisfilter != null) {
@@ -280,13 +286,9 @@
         }
         String l;
         l = "In := TABLE(Base,{";
-        boolean first = true;
-        for (FieldInstance fi : fixed) {
-            if (!first)
-                l += ",";
-            first = false;
-            l += fi.getName();
-        }
+        l += JoinNames(fixed, fixed.size());
+        // first stays true only when no plain field was written.
+        boolean first = fixed.size() == 0;
         for (FieldInstance fi : agg) {
             // Each entry leads with a comma, dropped when nothing comes before it.
             l += first ? fi.toECLAgg(1).substring(1) : fi.toECLAgg(1);
@@ -317,8 +319,7 @@
             if (fixed_leading == 0) {
                 s += "UNSIGNED1 FetchMe := 1";
             } else {
-                for (int i = 0; i < fixed_leading; i++)
-                    s += (i == 0 ? "" : ",") + fixed.get(i).getName();
+                s += JoinNames(fixed, fixed_leading);
             }
             // The logical file name joins the module, datasource and path name under ~keys.
             o.write(s
@@ -332,6 +333,49 @@
         }
     }
 
+    /**
+     * Joins the names of the first count fields of rec with commas, the form used by the TABLE
+     * field list, the INDEX key list and the layout comments.
+     */
+    private static String JoinNames(RecordInstance rec, int count) {
+        String s = "";
+        for (int i = 0; i < count; i++)
+            s += (i == 0 ? "" : ",") + rec.get(i).getName();
+        return s;
+    }
+
+    /**
+     * Writes ECL comments that spell out the layout Analyse chose: the key fields of a URL-based
+     * index, the plain and calculated fields of the table, its child datasets and, when it is
+     * aggregated, whether it is grouped in memory. Analyse must have run.
+     */
+    private void DescribeLayout(HIPIEOutput o) throws Exception {
+        if (parent.isURLBased() == true) {
+            o.write("// Keys: "
+                    + (fixed_leading == 0 ? "none, FetchMe" : JoinNames(fixed, fixed_leading)), 2);
+        }
+        if (fixed.size() > 0) {
+            o.write("// " + (agg.size() > 0 ? "Grouped by: " : "Fields: ")
+                    + JoinNames(fixed, fixed.size()), 2);
+        }
+        if (agg.size() > 0) {
+            // Calculated fields may have no name, so those are shown as (unnamed).
+            String calc = "";
+            for (int i = 0; i < agg.size(); i++) {
+                String name = agg.get(i).getName();
+                calc += (i == 0 ? "" : ",") + (name == null ? "(unnamed)" : name);
+            }
+            o.write("// Calculated: " + calc, 2);
+            o.write("// Grouping: " + (all_in_mem ? "FEW" : "MERGE"), 2);
+        }
+        if (r.GetChildCount() > 0) {
+            String children = "";
+            for (int i = 0; i < r.GetChildCount(); i++)
+                children += (i == 0 ? "" : ",") + r.GetChild(i).getName();
+            o.write("// Child datasets: " + children, 2);
+        }
+    }
+
     public String getFetchStructureECL(ContractInstance ci) {
 
         return "";
